An uploaded image is always sent under the name its file has on the device, so an app uploading a temporary or generically named picture cannot choose a better name without first renaming the file. Let callers of ActivityOperator optionally say which name the upload carries. When they give none, or an empty one, the file's own name must still be used. Existing upload calls and the IActivityOperator interface stay as they are.

upLoadImages takes a context, a file and a listener, and the name in the upload entity comes from one place only: uploadEntity.fileName is set to file.getName(). The entity already treats the file and its name as separate fields, so the limitation is in this method's parameters and not in the upload service. An app that keeps a picture under a scratch name has to rename or copy it on disk just to influence what is sent. It is also probable, though it would have to be checked against the content service, that two files with the same name under the same session path get in each other's way.

I want a second form of upLoadImages with a fileName parameter between the file and the listener. The whole existing body moves under that form, and the three-argument one calls it with null. The alternative is to have the short form pass file.getName() itself, but that changes behaviour: with a null context the method promises to do nothing, and calling getName() up front would throw for a null file before the context is even looked at. Passing null and resolving the name where the entity is filled keeps that order intact.

Take a file called tmp_01.jpg. Today the entity's fileName is "tmp_01.jpg" whatever the caller wants. With the new form and "cover.jpg" it becomes "cover.jpg", while uploadEntity.file still points at tmp_01.jpg. With null or "" as the name, or through the three-argument call, it remains "tmp_01.jpg".

The null file needs care. At present file.getName() throws NullPointerException at that point. If I only called it when no name was given, a null file with an explicit name would slip through to doUpload. So I read the file's own name first in every case and then choose between the two, which makes both forms fail in the same place. I treat an empty name like a missing one, since an upload without a name is hardly what anyone means. Anything else goes out exactly as given; I add no extension and trim nothing, because guessing there would surprise callers, and the doc comment says that the extension is theirs to supply.

ActivityOperator.instance() returns IActivityOperator, so the new form is reached through a cast to ActivityOperator, as ActivitySdkTest already does for getHomepageConfigResult. Declaring it on the interface is a separate step, because any other implementers would have to be checked first. A test should pin down the name in the entity for an explicit name, for null, for an empty string and for the three-argument call, and also that a null context with a null file still returns quietly. Observing the entity probably needs some way to intercept ContentService_Upload, which this method constructs itself.

@@ -350,6 +350,22 @@
     public void upLoadImages(Context context, File file,
                              ContentServiceTransmitListener l) throws DaoException
     {
+        // No name is chosen here, so the upload carries the file's own name.
+        upLoadImages(context, file, null, l);
+    }
+
+    /**
+     * 上传图片,并指定上传后的文件名
+     *
+     * @param context Context
+     * @param file 上传的文件
+     * @param fileName 上传使用的文件名(需自带扩展名),为空时使用文件本身的名称
+     * @param l ContentServiceTransmitListener
+     * @throws DaoException
+     */
+    public void upLoadImages(Context context, File file, String fileName,
+                             ContentServiceTransmitListener l) throws DaoException
+    {
         // With a null context the method does nothing and reports no error to the listener or the
         // caller.
         if (null != context)
@@ -380,8 +396,11 @@
                 uploadEntity.path = session.getPath();
                 uploadEntity.file = file;
                 // file must be non-null; file.getName() throws NullPointerException otherwise,
-                // after a session may already have been fetched and cached.
-                uploadEntity.fileName = file.getName();
+                // after a session may already have been fetched and cached. It is read even when
+                // a name is given, so that a null file fails here in both cases.
+                String ownName = file.getName();
+                // A given name is sent exactly as it is; null or empty means the file's own name.
+                uploadEntity.fileName = TextUtils.isEmpty(fileName) ? ownName : fileName;
                 uploadEntity.isNeedFlashSend = false;
                 ContentService_Upload tp = new ContentService_Upload();
                 // The entity and listener go to the upload service; this method returns nothing,
